The playback notification only opens the player screen: nothing on it can pause, resume or change the track. Pausing also takes it away, so the place where someone would naturally resume disappears at that moment. Give the notification previous, play or pause, and next buttons that match the current playback state. Keep it up while paused, and let the user swipe it away then. A previous or next request that arrives while the playlist is still loading should be honoured once the list is ready, as play and select requests already are, instead of consulting a list that has not loaded.

The notification is built in two places, showNotification and startForegroundNotification, from the same title, text, icon and content intent. Both mark it ongoing, and neither attaches anything to press except the intent that opens TingPlayAct. Anyone who wants to pause has to open the activity first, even though onStartCommand already understands PLAY, PAUSE, SKIP and REWIND. The commands exist, so what the notification lacks is a way to send them.

Buttons alone would not be enough, because of what pausing does. pausePlayback broadcasts Paused, pauses the player and then calls releaseResources(false), which opens with stopForeground(true). That call removes the notification. A pause button on it would therefore delete itself and the play button that should replace it.

I want pausing to leave the foreground, as it does now, but to keep the notification. stopForeground(false) does that. The other thing releaseResources(false) does on this path is let go of the Wi-Fi lock, so I move that check into releaseWifiLock and call it from both places. The media player is untouched when pausing, because the flag passed today is already false.

The alternative is to stay in the foreground while paused. That would be simpler, but it would pin a notification the user cannot dismiss and hold foreground priority for a silent player, which the present code deliberately gives up. I prefer to keep that trade and make the paused notification dismissible, so setOngoing becomes true for every state except Paused. Because some platform versions probably keep the ongoing flag that foreground status adds, pausePlayback posts the paused text again through showNotification after leaving the foreground.

Swiping the paused notification away could also stop the service through a delete intent. I leave that out. Today the notification vanishes on pause and the track can still be resumed from the app, so a swipe should lead to that same situation. Tearing down the player on a swipe would be a new behaviour that nobody has asked for.

Once the notification can outlive foreground status, removing it needs care. stopForeground(true) may not remove a notification that the service has already detached from. releaseResources therefore also cancels notificationId explicitly. When the notification is already gone, the cancel does nothing, so paths that stop or change track while playing see no difference.

For the middle button I considered the existing TOGGLE_PLAYBACK command and decided against it. A toggle acts on the state at the moment the tap arrives, not on the icon the user saw. A quick second tap on a play icon would pause again. Sending PLAY from the play icon and PAUSE from the pause icon makes each tap mean what it shows, and pausePlayback does nothing but clear a queued request or pause a track that is playing.

The choice of button follows the state. Playing gets pause, and Paused or Stopped gets play. Preparing gets neither, because pausePlayback has no branch for it and playOrResume handles only Stopped and Paused once loading is over. Previous and next are present in all of these states, because playPrevious and skipNext accept every one of them. Reading the state inside the builder is safe as long as broadcastState stores the new value before it refreshes the notification, which it has to do for the icon to be right.

Each button needs its own PendingIntent. Android compares pending intents by kind, request code and the intent's identity, and the identity includes the action. The four service intents carry different actions, and the content intent is an activity one, so pendingRequestCode can serve them all without collisions. The action strings become constants used by both the buttons and the matching branches of onStartCommand, with their values unchanged, since other components probably send the same strings. The icons are the platform's own media drawables, so no new resource is needed.

Keeping the notification while paused opens one more case. A process out of the foreground can be killed, and the notification can stay behind. Tapping a button then starts a fresh service in Retrieving. PLAY already copes, because playOrResume queues the request. playPrevious and skipNext do not: both list Retrieving among the states in which they call playIndex straight away, with an index requested from a playlist that is still loading. If the unloaded list answers with a negative index, playIndex stops the service, and the tap seems to kill the player.

So these two requests have to be queued as well. The index cannot be computed early, since the list is not there to compute it from. A null pendingIndex already means that onPlaybackEnded should ask for the next index, which is exactly what skipNext needs. For playPrevious I add a small flag, pendingPrevious, that selects getPreviousIndex instead. Storing a relative offset would be more general, but it would duplicate the wrapping and play-mode rules that probably live in PlaylistManager.

With two fields and a flag to keep consistent, writing them by hand in four methods invites stale combinations, so queueRequest sets all three together and the last request wins. Take REWIND followed by ACTION_SELECTED with index 3 during loading. Today the rewind tries to play at once and the selection then meets whatever state that left. Afterwards the rewind stores a null index with pendingPrevious true, the selection overwrites this with 3 and false, and onPlaybackEnded plays index 3. A SKIP on its own stores null and false, so if the loaded list is at index 0 and advances by one, index 1 plays. A pause during loading still clears playPending, so nothing starts.

For the visible part, take a track titled Rain that is playing. Today a pause ends in stopForeground(true) and an empty shade. Afterwards the same command leaves a notification reading "Rain (已暂停)" with previous, play and next, and it can be swiped away. Tapping play sends PLAY, playOrResume broadcasts Playing, and the middle button becomes pause.

A test should pin down the button set for Playing, Paused, Stopped and Preparing. It should also check that pausing keeps notificationId posted without the ongoing flag and releases a held Wi-Fi lock, and that releasing resources after a pause removes the notification. For loading, it should send SKIP, REWIND, and REWIND followed by a selection before onPlaybackEnded, and verify that playIndex is reached once, with the next, previous and selected index respectively. Platform versions that do not draw notification actions will keep showing the plain text, which is what they show now.

@@ -1,9 +1,11 @@
 /*
  * Runs a playlist-based music player as a started service. onStartCommand maps action intents onto
  * toggle, play, pause, skip, rewind, select, stop and delayed shutdown, and each state change
- * refreshes a foreground notification and broadcasts a per-state action. The playlist loads
- * asynchronously from onCreate while the state is Retrieving; play requests in that window are
- * queued, and onPlaybackEnded starts them. Every track starts through playIndex, which reuses one
+ * refreshes a foreground notification and broadcasts a per-state action. The notification carries
+ * previous, play or pause, and next buttons that send the same intents back to the service, and it
+ * stays up, outside the foreground, while playback is paused. The playlist loads asynchronously
+ * from onCreate while the state is Retrieving; play, select, skip and rewind requests in that
+ * window are queued, and onPlaybackEnded starts them. Every track starts through playIndex, which reuses one
  * MediaPlayer and prepares it asynchronously. On completion, the playlist's play mode decides
  * whether to repeat the current index or advance.
  */
@@ -51,16 +53,27 @@
 	final int pendingRequestCode = 9002;
 
 	/**
+	 * Commands sent by the notification buttons and handled in onStartCommand. Other components
+	 * send the same strings, so the values must not change.
+	 */
+	private static final String ACTION_PLAY = "com.xingpark.ting.play.musicservice.action.PLAY";
+	private static final String ACTION_PAUSE = "com.xingpark.ting.play.musicservice.action.PAUSE";
+	private static final String ACTION_SKIP = "com.xingpark.ting.play.musicservice.action.SKIP";
+	private static final String ACTION_REWIND = "com.xingpark.ting.play.musicservice.action.REWIND";
+
+	/**
 	 * Starts as Retrieving because the playlist is still loading. Handlers treat that state as a
 	 * reason to queue a request rather than play it.
 	 */
 	PlaybackState state = PlaybackState.Retrieving;
 	/**
-	 * Set when a play or select request arrives during Retrieving, with pendingIndex holding the
-	 * chosen index. A null index makes onPlaybackEnded fall back to the playlist's next index.
+	 * Set when a play, select, skip or rewind request arrives during Retrieving, with pendingIndex
+	 * holding the chosen index. A null index makes onPlaybackEnded ask the loaded playlist: for
+	 * its previous index when pendingPrevious is set, and for its next index otherwise.
 	 */
 	boolean playPending = false;
 	Integer pendingIndex = null;
+	boolean pendingPrevious = false;
 	RequestOrigin requestOrigin = RequestOrigin.UserRequest;
 
 	AudioFocusState focusState = AudioFocusState.NoFocusNoDuck;
@@ -186,8 +199,7 @@
 		// During Retrieving the selected index is only queued. In Completion the selection is
 		// dropped.
 		if(state == PlaybackState.Retrieving){
-			pendingIndex = intent.getExtras().getInt("index");
-			playPending = true;
+			queueRequest(intent.getExtras().getInt("index"), false);
 		}else if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || state == PlaybackState.Preparing){
 			requestFocus();
 			int index = intent.getExtras().getInt("index");
@@ -200,6 +212,14 @@
 	 * without changing the service's foreground status.
 	 */
 	void showNotification(String text){
+		notificationManager.notify(notificationId, buildNotification(text));
+	}
+
+	/**
+	 * Builds the playback notification for the current state. Only the paused one can be swiped
+	 * away, because the service is then no longer in the foreground.
+	 */
+	private Notification buildNotification(String text){
 
 		Intent notIntent = new Intent(getApplicationContext(), TingPlayAct.class);
 		notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,10 +232,39 @@
 		.setContentText(text)
 		.setSmallIcon(R.drawable.icon)
 		.setContentIntent(contentIntent)
-		.setOngoing(true);
-
-
-		notificationManager.notify(notificationId, notBuilder.build());
+		.setOngoing(state != PlaybackState.Paused);
+
+		addControls(notBuilder);
+
+		return notBuilder.build();
+	}
+
+	/**
+	 * Adds the buttons that make sense in the current state. The middle one sends an explicit
+	 * play or pause command instead of a toggle, so a late or repeated tap never does the
+	 * opposite of what its icon showed.
+	 */
+	private void addControls(NotificationCompat.Builder notBuilder){
+
+		notBuilder.addAction(android.R.drawable.ic_media_previous, "上一首", buildCommandIntent(ACTION_REWIND));
+
+		// Neither play nor pause has any effect during Preparing, so the middle button is left
+		// out until the track starts.
+		if(state == PlaybackState.Playing){
+			notBuilder.addAction(android.R.drawable.ic_media_pause, "暂停", buildCommandIntent(ACTION_PAUSE));
+		}else if(state != PlaybackState.Preparing){
+			notBuilder.addAction(android.R.drawable.ic_media_play, "播放", buildCommandIntent(ACTION_PLAY));
+		}
+
+		notBuilder.addAction(android.R.drawable.ic_media_next, "下一首", buildCommandIntent(ACTION_SKIP));
+	}
+
+	private PendingIntent buildCommandIntent(String command){
+
+		Intent commandIntent = new Intent(getApplicationContext(), MusicService.class);
+		commandIntent.setAction(command);
+		// The differing actions keep these PendingIntents apart, so one request code is enough.
+		return PendingIntent.getService(getApplicationContext(), pendingRequestCode, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	void stopPlayback(boolean force){
@@ -246,25 +295,16 @@
 	}
 
 	void startForegroundNotification(String text){
-
-		Intent notIntent = new Intent(getApplicationContext(), TingPlayAct.class);
-		notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), pendingRequestCode, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification notification = new NotificationCompat.Builder(getApplicationContext())
-		.setContentTitle("Maple Kids")
-		.setContentText(text)
-		.setSmallIcon(R.drawable.icon)
-		.setContentIntent(contentIntent)
-		.setOngoing(true).build();
-
-		startForeground(notificationId, notification);
+		startForeground(notificationId, buildNotification(text));
 	}
 
 
 	void releaseResources(boolean releaseMediaPlayer){
 
 		stopForeground(true);
+		// A paused notification is detached from the foreground service, so stopForeground alone
+		// may leave it behind.
+		notificationManager.cancel(notificationId);
 
 		if(releaseMediaPlayer && mediaPlayer != null){
 			mediaPlayer.reset();
@@ -272,6 +312,11 @@
 			mediaPlayer = null;
 		}
 
+		releaseWifiLock();
+	}
+
+	void releaseWifiLock(){
+
 		if(wifiLock.isHeld()){
 			wifiLock.release();
 		}
@@ -281,8 +326,7 @@
 
 		// While the playlist loads, the current index is queued instead of played.
 		if(state == PlaybackState.Retrieving){
-			pendingIndex = playlistManager.getCurrentIndex();
-			playPending = true;
+			queueRequest(playlistManager.getCurrentIndex(), false);
 		}else{
 			requestFocus();
 			if(state == PlaybackState.Stopped){
@@ -313,13 +357,31 @@
 		}else if(state == PlaybackState.Playing){
 			broadcastState(PlaybackState.Paused);
 			mediaPlayer.pause();
-			releaseResources(false);
-		}
+			// Leaves the foreground but keeps the notification, so playback can be resumed from
+			// it. Posting it again drops the ongoing flag that foreground status may have added.
+			stopForeground(false);
+			showNotification(currentTitle + " (已暂停)");
+			releaseWifiLock();
+		}
+	}
+
+	/**
+	 * Remembers a request made during Retrieving until onPlaybackEnded starts it. The last request
+	 * wins. A null index leaves the choice to the loaded playlist, in the direction given by
+	 * previous.
+	 */
+	private void queueRequest(Integer index, boolean previous){
+		pendingIndex = index;
+		pendingPrevious = previous;
+		playPending = true;
 	}
 
 	void playPrevious(){
 
-		if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || state == PlaybackState.Preparing || state == PlaybackState.Retrieving){
+		// The playlist cannot tell its previous index before it has loaded.
+		if(state == PlaybackState.Retrieving){
+			queueRequest(null, true);
+		}else if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || state == PlaybackState.Preparing){
 
 			requestFocus();
 			playIndex(PlaylistManager.getInstance(this).getPreviousIndex());
@@ -328,7 +390,10 @@
 
 	void skipNext(){
 
-		if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || state == PlaybackState.Preparing || state == PlaybackState.Retrieving){
+		// As in playPrevious, the next index is only known after loading.
+		if(state == PlaybackState.Retrieving){
+			queueRequest(null, false);
+		}else if(state == PlaybackState.Playing || state == PlaybackState.Paused || state == PlaybackState.Stopped || state == PlaybackState.Preparing){
 			requestFocus();
 			playIndex(PlaylistManager.getInstance(this).getNextIndex());
 		}
@@ -390,11 +455,19 @@
 	public void onPlaybackEnded() {
 
 		// Marks playback stopped, then starts any request queued during Retrieving. It uses the
-		// stored index, or the playlist's next index when none was stored.
+		// stored index, or the playlist's previous or next index when none was stored.
 		broadcastState(PlaybackState.Stopped);
 		if(playPending){
 			requestFocus();
-			playIndex(pendingIndex == null ? PlaylistManager.getInstance(this).getNextIndex() : pendingIndex);//下一个
+			int index;
+			if(pendingIndex != null){
+				index = pendingIndex;
+			}else if(pendingPrevious){
+				index = PlaylistManager.getInstance(this).getPreviousIndex();//上一个
+			}else{
+				index = PlaylistManager.getInstance(this).getNextIndex();//下一个
+			}
+			playIndex(index);
 		}
 	}
 
@@ -509,19 +582,19 @@
 		}
 
 		if(action.equals("com.xingpark.ting.play.musicservice.action.TOGGLE_PLAYBACK")) togglePlayback();
-		else if(action.equals("com.xingpark.ting.play.musicservice.action.PLAY")){
+		else if(action.equals(ACTION_PLAY)){
 			playOrResume();
 			sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.START"));
-		}else if(action.equals("com.xingpark.ting.play.musicservice.action.PAUSE")){
+		}else if(action.equals(ACTION_PAUSE)){
 			pausePlayback();
 			sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.PAUSE"));			
 		}
-		else if(action.equals("com.xingpark.ting.play.musicservice.action.SKIP")){
+		else if(action.equals(ACTION_SKIP)){
 			skipNext();
 			sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.START"));
 		}
 		else if(action.equals("com.xingpark.ting.play.musicservice.action.STOP")) stopService();
-		else if(action.equals("com.xingpark.ting.play.musicservice.action.REWIND")){
+		else if(action.equals(ACTION_REWIND)){
 			playPrevious();
 			sendBroadcast(new Intent("com.xingpark.ting.play.musicservice.action.START"));
 		}else if(action.equals("com.xingpark.ting.play.musicservice.action.ACTION_SELECTED")){
